In the sector split screen, an IllegalStateException raised while building the view model under a parent fragment is silently treated as a missing parent, and a tap carrying unexpected data crashes with only a bare cast failure. Both failures should show their real cause so they can be diagnosed.

getViewModel calls requireParentFragment inside a try and uses the IllegalStateException it throws as the signal to switch to the activity. The same try also covers ViewModelProviders.of and get, so an IllegalStateException from creating EquityAnalyticsViewModel is read as "no parent" too. The exception is dropped, and the screen either gets an activity-scoped instance it does not share with its parent or fails again with an error about the wrong scope. In onClick, data is an Any? that is cast directly to SectorSplitModel. A null and a wrong type fail with different exceptions, and neither says that a sector split tap was being handled.

The missing parent is an ordinary state, so I test parentFragment for null and do without the catch. Narrowing the try to requireParentFragment alone would also work, but it would still use an exception for a plain branch. For the tap, returning quietly on bad data would leave a dead row with no explanation, so I keep it a failure and throw an IllegalArgumentException that states what was expected and what arrived.

With no parent, both versions return the activity-scoped view model. EquityViewMoreActivity adds this fragment to its content frame, so that is probably the usual path there. With a parent whose view model creation throws IllegalStateException, the present lines go on to requireActivity, while the new ones let that exception through. A tap with a SectorSplitModel still stores sectorName and filters by it. A tap with the string "Energy" gives a ClassCastException today and will give a message ending in "but got java.lang.String"; null will give the same message ending in "but got null".

The KDoc and the comment above the cast describe the old exceptions, so they have to change as well. Tests should pin down the activity fallback without a parent, an IllegalStateException from the factory propagating when a parent exists, and the tap message for null and for a wrong type. Any code that catches ClassCastException around onClick would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -51,15 +51,16 @@
 
     /**
      * Prefers a view model scoped to the parent fragment so both share one instance.
-     * requireParentFragment throws IllegalStateException when there is no parent, and then the
-     * activity-scoped instance is used. viewModelFactory must already be injected.
+     * The activity-scoped instance is used only when there is no parent, and an exception thrown
+     * while creating the view model is passed on. viewModelFactory must already be injected.
      */
     override fun getViewModel(): EquityAnalyticsViewModel {
-        return try {
-            ViewModelProviders.of(requireParentFragment(), viewModelFactory)
+        val parent = parentFragment
+        return if (parent != null) {
+            ViewModelProviders.of(parent, viewModelFactory)
                 .get(EquityAnalyticsViewModel::class.java)
-        } catch (ex: IllegalStateException) {
-            return ViewModelProviders.of(requireActivity(), viewModelFactory)
+        } else {
+            ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(EquityAnalyticsViewModel::class.java)
         }
     }
@@ -144,9 +145,11 @@
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             com.weltavio.equity.R.id.analytics_container_layout -> {
-                // Assumes the tapped container is bound to a SectorSplitModel, and any other data
-                // type would throw ClassCastException.
-                val item: SectorSplitModel = data as SectorSplitModel
+                // The tapped container must be bound to a SectorSplitModel. Anything else, null
+                // included, is a binding mistake, so the message names what arrived instead.
+                val item = data as? SectorSplitModel ?: throw IllegalArgumentException(
+                    "Sector split tap needs a SectorSplitModel but got ${data?.javaClass?.name}"
+                )
                 sectorSplitTitle = item.sectorName
                 analyticsViewModel.filterSectorSplitList(item.sectorName)
             }
